After a successful follow or unfollow, the topic screen learns only that the call worked; the number the server sends back is thrown away. Let the screen read the number from the latest successful reply, already available when it is told of the success, without altering existing notifications.

The reply to follow is typed BaseResponse<Integer>, yet on success I only call mView.followSuccess(), which takes no argument. The comment above the request admits that the Integer is not read. Because followOrUnfollowTopic is by its name one endpoint for both directions, a bare success says little about what the server answered. The screen has to work that out for itself, although the answer has already arrived.

The obvious route is to give followSuccess a parameter, but the view contract is declared elsewhere and every screen implementing it would probably have to change too. Keeping the number in the presenter and offering a getter leaves that contract alone, and a screen that does not care carries on as before. I return the Integer as it came and do not turn it into a boolean, since nothing here says what its values mean; that still has to be checked against the server before a screen interprets it.

Order matters: the value has to be stored before followSuccess runs, so that the screen can ask for it inside that callback. Take a successful reply whose result is 1. At present the view gets followSuccess() and the 1 is lost; with the change it gets the same call, and getLastFollowResult() returns 1 at that moment. If the next reply is unsuccessful, followFailure still receives the status reason and the getter goes on returning 1, because that is the latest successful answer. Before any success it returns null, and it also returns null if a successful reply carries no result, so the getter stays an Integer and its comment says so.

I store the number only inside the existing view check, so it always matches a success the view has actually been told about. A test should pin down three things: the value is readable from within followSuccess, an unsuccessful reply leaves it untouched, and a second success replaces it. The comment on follow has to change as well, since it would otherwise claim that the result is ignored.

@@ -17,8 +17,19 @@
 
 public class NewTopicPresenter extends NewTopicContacts.AbPresenter {
 
+    private Integer lastFollowResult;
+
     public NewTopicPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the number from the latest successful follow reply reported to the view. It is
+     * already set when followSuccess() runs, and an unsuccessful reply leaves it as it was.
+     * Null before the first success, or if that reply carried no result.
+     */
+    public Integer getLastFollowResult() {
+        return lastFollowResult;
     }
 
     @Override
@@ -76,12 +87,15 @@
 
     @Override
     public void follow(Map<String, Object> data) {
-        // The Integer result is not read, so the view learns only whether the call succeeded.
+        // The view is told only whether the call succeeded; the Integer result is kept for
+        // getLastFollowResult().
         startHttpTask(createApiRequestServiceLogin().followOrUnfollowTopic(RequestBodyUtils.getInstance().getRequestObjBody(data)), new ServerResponseCallBack<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> followBaseResponse) {
                 if (mView != null) {
                     if (followBaseResponse.isSuccess()) {
+                        // Stored first, so that the view can read it from followSuccess().
+                        lastFollowResult = followBaseResponse.getResult();
                         mView.followSuccess();
                     } else {
                         mView.followFailure(followBaseResponse.getStatus().getStatusReason());
